The Camera bean carries a hardware and a firmware version as plain longs, each with a free-text info string, but it offers nothing beyond raw getters. Every screen that wants to know whether the camera reported a version at all, whether it is below a required minimum, or how to show it to the user has to repeat the same checks. It also has to know by itself that a version of 0 means "never reported". The bean should answer these questions for both versions and give a ready display label. The existing accessors and fields must stay exactly as they are.

Today the class is nothing but sixteen fields with matching get/set pairs. The two version fields, BrandHversion and FVersion, are longs. According to the field comment they default to 0, while HInfo and FInfo stay null until someone sets them. A screen that wants to decide whether to offer a firmware upgrade has to read FVersion and compare it against a minimum. It also has to remember that 0 is not a real version but the untouched default. To show the version, it has to glue the number and the info text together by hand. None of that knowledge lives where the data lives, so each user of the bean will reinvent it, and some will get the 0 case wrong.

The camera object is built in the capture screen by copying an AddCameraResulet field by field, is also created empty in the binding screen, and is kept in a static slot on the config class. It is therefore the natural, long-lived place to ask version questions. Putting the logic on Camera rather than on the result bean fits that, since the result is only a transient carrier.

I want three small questions per version. The first is whether it was reported. The second is whether it is older than a given minimum. The third is a display label. That gives hasHardwareVersion, isHardwareOlderThan and describeHardware, with the firmware trio mirroring them. The naming is deliberate. None of these is a no-argument getX or boolean isX method, so a bean-introspecting JSON mapper would not pick them up as new properties. If this object is ever serialised that way, its output shape does not change. The "has" and "describe" prefixes are not getter patterns, and isHardwareOlderThan takes a parameter. I considered adding getHversion aliases to match the naming on AddCameraResulet, but that would be a real new property for such mappers and could change stored output. It is also a separate concern, so I leave it alone.

The main edge case is the unreported version. I treat 0 as "not reported", because the field comment already names 0 as the default and a fresh Camera from new Camera() sits there. For the "older than" check, an unknown version should not claim to be older. We know nothing about it, and returning true would push upgrade prompts at a camera that may simply not have sent its info yet. So isFirmwareOlderThan returns false when hasFirmwareVersion is false, and the comment tells callers to check hasFirmwareVersion first if they need to tell the two apart. The same holds for hardware. I use "!= 0" rather than "> 0" so a negative value, should a device ever send one, still counts as reported. The bean has never validated its inputs, and I do not want the helpers to start second-guessing values.

The display label combines the number with the info text through one private static helper, describeVersion, so both versions format identically. The rules work like this. If there is a version and non-empty info, the label is the number followed by the info in brackets. With a version but no info, it is just the number. With no version but info, it is just the info. With neither, it is null, matching the way the String fields default to null. An empty info string counts as no info, so a label never ends in empty brackets.

Two example inputs show the difference. Take a camera with BrandHversion 2 and HInfo "rev B". Today a caller gets 2 and "rev B" separately and has to format them. With the helpers, describeHardware gives "2 (rev B)", hasHardwareVersion is true, and isHardwareOlderThan(3) is true while isHardwareOlderThan(2) is false, because the comparison is strictly less than. Now take a freshly created Camera, as the binding screen makes one. FVersion is 0 and FInfo is null. Today a naive check FVersion < 5 says the firmware is outdated. With the helpers, hasFirmwareVersion is false, isFirmwareOlderThan(5) is false, and describeFirmware returns null.

Beyond the new methods, I need to keep the comments honest. The class header says the type is a mutable holder read and replaced through plain get/set pairs. That stays true, but it should also mention the version helpers and the 0 convention. The comment on the long fields should say that the helpers read 0 as not reported. The existing note on getBrandHversion about the naming mismatch stays accurate, and I do not touch it.

Nothing existing changes. No field is renamed, no accessor changes its signature or behaviour, and the no-argument construction both callers use is untouched. The copy code in the capture screen still compiles and produces the same object. The helpers only read fields and never write them, so the "no validation or copying" description of the setters still holds.

A test should pin down several things. The strict comparison at the boundary, where a version equal to the minimum is not older. The unreported case returning false from both the has and the older-than checks. All four label shapes, and an empty info string behaving like null. Finally, hardware and firmware should not cross wires, since it would be easy to read BrandHversion in the firmware describe by mistake.

@@ -4,6 +4,9 @@
  * strings. Every field is read and replaced through a plain get/set pair with no validation or
  * copying. The field list matches AddCameraResulet except for the hardware version, which is named
  * BrandHversion here and Hversion there.
+ * Besides the accessors, the class answers simple questions about the two versions: whether each
+ * was reported, whether it lies below a required minimum, and a display label that joins the
+ * number with its info text. A version of 0 counts as not reported.
  */
 package com.elvetec.newcare.bean;
 
@@ -14,7 +17,7 @@
 	String Brand;
 	/**
 	 * The two long version fields default to 0, while every String field defaults to null until
-	 * set.
+	 * set. The version helpers below read a version of 0 as "not reported".
 	 */
 	long BrandHversion;
 	String HInfo;
@@ -73,6 +76,30 @@
 	{
 		HInfo = hInfo;
 	}
+	/**
+	 * Tells whether a hardware version has been reported, that is whether BrandHversion is not 0.
+	 */
+	public boolean hasHardwareVersion()
+	{
+		return BrandHversion != 0;
+	}
+	/**
+	 * Tells whether the reported hardware version is below the given minimum. An unreported
+	 * version (0) is never called older, because nothing is known about it; check
+	 * hasHardwareVersion first when that case matters.
+	 */
+	public boolean isHardwareOlderThan(long minimum)
+	{
+		return hasHardwareVersion() && BrandHversion < minimum;
+	}
+	/**
+	 * Label for showing the hardware version: the number followed by HInfo in brackets when
+	 * HInfo has text, only HInfo when no version was reported, or null when neither is set.
+	 */
+	public String describeHardware()
+	{
+		return describeVersion(BrandHversion, HInfo);
+	}
 	public long getFVersion()
 	{
 		return FVersion;
@@ -89,6 +116,30 @@
 	{
 		FInfo = fInfo;
 	}
+	/**
+	 * Tells whether a firmware version has been reported, that is whether FVersion is not 0.
+	 */
+	public boolean hasFirmwareVersion()
+	{
+		return FVersion != 0;
+	}
+	/**
+	 * Tells whether the reported firmware version is below the given minimum. An unreported
+	 * version (0) is never called older, because nothing is known about it; check
+	 * hasFirmwareVersion first when that case matters.
+	 */
+	public boolean isFirmwareOlderThan(long minimum)
+	{
+		return hasFirmwareVersion() && FVersion < minimum;
+	}
+	/**
+	 * Label for showing the firmware version: the number followed by FInfo in brackets when
+	 * FInfo has text, only FInfo when no version was reported, or null when neither is set.
+	 */
+	public String describeFirmware()
+	{
+		return describeVersion(FVersion, FInfo);
+	}
 	public String getCameraSSID()
 	{
 		return CameraSSID;
@@ -160,6 +211,18 @@
 	public void setMessageKey(String messageKey)
 	{
 		MessageKey = messageKey;
+	}
+	/**
+	 * Shared label format for both versions. An empty info string counts as no info.
+	 */
+	private static String describeVersion(long version, String info)
+	{
+		boolean hasInfo = info != null && info.length() != 0;
+		if (version == 0)
+		{
+			return hasInfo ? info : null;
+		}
+		return hasInfo ? version + " (" + info + ")" : String.valueOf(version);
 	}
 
 
